The distance between characters in a GLString is fixed at 1.5 times the X scale, so text cannot be set tighter or looser without also resizing the characters. Narrow labels look too open, and wide headings cannot be spread out. Let callers choose the spacing of a string, including one that already exists, and change it at any time. Left, centered and right-aligned text must all follow the chosen spacing. Strings that never choose one must be laid out as today. A spacing that is not a finite number above zero should be rejected with an IllegalArgumentException.

The row layout depends on one private constant, CHARACTERS_SPACING, equal to 1.5f. The draw loop places character i at the start position plus i * mScaleX * CHARACTERS_SPACING, and calculateStartPosition uses the same constant to work out the row width for centered and right-aligned text. Nothing outside the class can influence it. The only input that moves characters closer together or further apart is mScaleX, and that is also passed to each character's setScale, so the glyphs change size along with the gaps. Spacing and size are tied together, which is the awkwardness I want to remove.

The value has to become state of each string, because two labels in one scene may well want different spacing. I keep 1.5 as the starting value of a new field, mCharactersSpacing, and both calculations read the field. The constant stays as the source of that starting value, but becomes public under the name DEFAULT_CHARACTERS_SPACING, so that a caller who has changed the spacing can return to the usual one without writing the number again. It was private, so renaming it breaks nobody.

A setter is the right way in, rather than another constructor. GLCharacterSet has loadString methods that hand back a GLString built either from an array and alignment flags or with no arguments at all. A caller who gets a string that way never runs a constructor, so a constructor parameter would be out of reach unless the loader grew one too. A setter works on any string, however it was made, and it sits naturally beside setTextHorizontalAlignment.

I express the spacing as a multiple of mScaleX, as the constant already is. An absolute distance in world units would be possible, but then text that looks right at one scale would overlap or drift apart at another, and the default could not be a single number. With a multiple, resizing a string keeps its proportions, and the existing formulas keep their shape. I also leave the order of the multiplications alone, so a string with the default spacing gets exactly the same float results as now.

The start position is the part that is easy to miss. If only the draw loop used the new value, left-aligned text would look right while the other alignments went wrong. Take four characters at scale 2 with mPosX at 0 and centered alignment. Today the row width is 12, the start is -6, and the characters sit at -6, -3, 0 and 3. With a spacing of 1 the width becomes 8, the start -4, and the positions -4, -2, 0 and 2. Had the start stayed at -6, the tighter row would sit two units too far left.

Right alignment for the same four characters starts at -12 today and at -8 with a spacing of 1. Left alignment starts at mPosX either way, and only the steps change, from 0, 3, 6, 9 to 0, 2, 4, 6. The width counts one full advance per character, including the last, so some of the gap after the final character belongs to the row. I keep that rule, since altering it would shift every centered and right-aligned string that exists now. It does mean the trailing gap grows with the spacing, so I say in the setter's documentation that the last character is counted.

The class comment promises that replacing the array and drawing lock on the same object, so one draw works on consistent data. The spacing needs the same promise, because a draw reads it once for the start and again for every character. A change arriving halfway, probably from a thread other than the rendering one, could otherwise give a row whose start belongs to one spacing and whose steps belong to another. So the setter assigns inside synchronized (this), and the class comment now covers the spacing too.

Some values make no sense. Zero piles every character on one spot, a negative number runs the row backwards, and NaN or infinity would put characters at positions that cannot be drawn. I reject all of these with an IllegalArgumentException when the value is set, where the mistake is easy to trace, rather than letting text silently vanish later. The condition is written as a negated "greater than zero", because any comparison with NaN is false and the negation therefore catches it; infinity gets its own check. The check runs before the assignment, so a refused value leaves the previous spacing in force.

The comments that quote 1.5 as a fixed fact also need attention. The worked examples, 6 units for character 2 at scale 2 and a width of 12 for four characters, are still correct, but only for the default spacing, so they should say so.

Tests should pin the positions given to the characters for all three alignments, once with no spacing set and once with a value such as 1, using the numbers above. One more should set a valid spacing, try 0, -1, NaN and positive infinity, expect the exception each time, and confirm that the next draw still uses the valid value. Setting the default again should bring back the original positions.

@@ -1,8 +1,9 @@
 /*
  * Lays out an array of GLCharacter objects in one row. On each draw, every character takes the
- * string's scale and is placed along X, mScaleX*1.5 apart, from a start chosen by the alignment,
- * with the string's Y and Z. Replacing the array and drawing both lock on this object, so one draw
- * works on a single array from start to end.
+ * string's scale and is placed along X, mScaleX times the characters spacing apart, from a start
+ * chosen by the alignment, with the string's Y and Z. The spacing is 1.5 unless the caller sets
+ * another. Replacing the array, changing the spacing and drawing all lock on this object, so one
+ * draw works on a single array and a single spacing from start to end.
  */
 package com.renrinix.engine3d.objects;
 
@@ -19,9 +20,10 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
     /**
-     * The X advance per character, as a multiple of mScaleX.
+     * The characters spacing that a string uses until {@link #setCharactersSpacing(float)} sets
+     * another one.
      */
-    private static final float CHARACTERS_SPACING = 1.5f;
+    public static final float DEFAULT_CHARACTERS_SPACING = 1.5f;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT})
@@ -35,6 +37,12 @@
      */
     @TextHorizontalAlignment
     private int mTextHorizontalAlignment;
+
+    /**
+     * The X advance per character, as a multiple of mScaleX. Always finite and above 0. A draw reads
+     * it several times, so it is only changed while holding the lock on this object.
+     */
+    private float mCharactersSpacing = DEFAULT_CHARACTERS_SPACING;
 
     public GLString() {
 
@@ -64,8 +72,9 @@
                 for (int i = 0; i < size; i++) {
                     GLCharacter character = mCharacters[i];
                     character.setScale(mScaleX, mScaleY, mScaleZ);
-                    // With a scale of 2, character 2 sits 2*2*1.5 = 6 units right of the start.
-                    character.setPosition(initialPosX + (i * mScaleX * CHARACTERS_SPACING), mPosY, mPosZ);
+                    // With a scale of 2 and the default spacing of 1.5, character 2 sits 2*2*1.5 = 6
+                    // units right of the start.
+                    character.setPosition(initialPosX + (i * mScaleX * mCharactersSpacing), mPosY, mPosZ);
                     character.draw(finalProjection, viewMatrix, modelMatrix);
                 }
             }
@@ -73,19 +82,38 @@
     }
 
     /**
-     * The row width is count*mScaleX*1.5. For 4 characters at scale 2 that is 12, so centered text
-     * starts at mPosX-6 and right-aligned text at mPosX-12. Left alignment or a null array starts
-     * at mPosX.
+     * The row width is count*mScaleX*mCharactersSpacing. For 4 characters at scale 2 and the default
+     * spacing of 1.5 that is 12, so centered text starts at mPosX-6 and right-aligned text at
+     * mPosX-12. Left alignment or a null array starts at mPosX.
      */
     private float calculateStartPosition() {
         if (mCharacters != null) {
             if (mTextHorizontalAlignment == ALIGN_CENTER) {
-                return mPosX - (mCharacters.length * mScaleX * CHARACTERS_SPACING) / 2;
+                return mPosX - (mCharacters.length * mScaleX * mCharactersSpacing) / 2;
             } else if (mTextHorizontalAlignment == ALIGN_RIGHT) {
-                return mPosX - (mCharacters.length * mScaleX * CHARACTERS_SPACING);
+                return mPosX - (mCharacters.length * mScaleX * mCharactersSpacing);
             }
         }
         return mPosX;
+    }
+
+    /**
+     * Sets the distance from one character to the next, as a multiple of the X scale. The size of
+     * the characters does not change. The row width used for centered and right-aligned text counts
+     * this distance once per character, the last one included.
+     *
+     * @param charactersSpacing a finite number above 0; {@link #DEFAULT_CHARACTERS_SPACING} gives
+     *                          the usual row
+     * @throws IllegalArgumentException if the spacing is 0, negative, infinite or NaN
+     */
+    public void setCharactersSpacing(float charactersSpacing) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(charactersSpacing > 0) || Float.isInfinite(charactersSpacing)) {
+            throw new IllegalArgumentException("Characters spacing must be a finite number above 0: " + charactersSpacing);
+        }
+        synchronized (this) {
+            this.mCharactersSpacing = charactersSpacing;
+        }
     }
 
     public void setTextHorizontalAlignment(@TextHorizontalAlignment int textHorizontalAlignment) {
